There is no way to stop an upload once it has been handed to the upload service. A caller that changes its mind, for example because the user deletes a draft, has to let the upload run to the end. The service should accept a cancel request for a task id. A task still waiting should never start, and a running task should be interrupted.

Two related gaps should close with this. A second upload sent with the id of a task that is still pending should be refused rather than replacing the first in the bookkeeping. Destroying the service should cancel outstanding work instead of letting queued uploads keep running.

Right now the service understands exactly one action, the upload action built from actionPrefix plus "upload". Each accepted intent becomes a QiniuUploadTask. The task is stored in the static tasks map under its task id and handed to the ThreadPoolExecutor with execute. The map is written on the way in and emptied by removeTask when the task finishes, but nothing ever reads it. It knows which tasks are alive and still cannot do anything with them. That makes it the natural base for cancellation: the id a caller knows leads to the UploadTask object the executor holds.

A cancelled task can be in one of two states. If it is still in taskQueue, which happens whenever processorCount uploads are already running, ThreadPoolExecutor.remove(Runnable) takes it out and it never runs. This works only because the service uses execute rather than submit, so the queue holds the very UploadTask object and not a wrapper. If it is already running, the only tool available is interrupting its worker thread. The executor does not expose which thread runs which task, so the service has to record it. I want to keep execute for another reason too. Switching to submit and keeping Futures would let cancel(true) do the interrupting. It would also quietly change failure behaviour: an exception thrown by a task would be captured in the Future and lost, while today it reaches the uncaught-exception handler. So I make the executor an anonymous subclass. Its beforeExecute records the worker thread for the runnable in a runningThreads map, and its afterExecute drops the entry again. Both hold the service monitor, the same one removeTask and the upload path already use.

There is a window that neither of those mechanisms covers. A worker can take the task from the queue and not yet have reached beforeExecute. In that case remove returns false and runningThreads has no entry. For that case cancelTask records the task in a cancelRequested set. beforeExecute checks the set and interrupts its own thread before the task body starts. afterExecute also removes the runnable from the set, so nothing builds up there. An interrupt that lands in the gap between the end of run and afterExecute is harmless. The pool clears a worker's interrupt status before it hands the worker its next task.

How a running task reacts to the interrupt depends on the task. QiniuUploadTask blocks on a Future.get(), which throws InterruptedException when interrupted. It probably leaves its upload that way, but whether it reports anything when it does still has to be checked. Cancelling a running task is therefore best effort. The service only guarantees that the interrupt is delivered.

Bookkeeping has to differ between the two cases. A task that is taken out of the queue never runs, so it never calls removeTask, and cancelTask must remove it from tasks itself. A task that is running will call removeTask when it exits, so I leave its entry in place. If I removed it at cancel time, a new upload with the same id might register before the old task exits. The old task's removeTask would then delete the new task's entry. With the entry left in place the map stays an honest list of what has not finished.

That leads to duplicate ids. Today a second upload intent with an id that is still pending simply overwrites the map entry. Both tasks run, but only the second can be found by id, so once cancel exists the first could never be cancelled. The upload path now checks tasks under the lock. If the id is already present it logs a warning and returns START_STICKY without creating work. Example: two upload intents with id "a" arrive while the first is still queued. Under the present lines both run and tasks maps "a" to the second. Under the new lines only the first runs, and tasks maps "a" to it until it finishes or is cancelled. Once the first has gone, sending "a" again works as before.

The cancel request is a start intent with the action built from actionPrefix plus "cancel" and the task id in an extra named "taskId". Callers need to build such intents, so I add public getUploadAction and getCancelAction next to getBroadcastAction and a public CANCEL_TASK_ID_EXTRA constant for the extra's name. The upload check now calls getUploadAction(). Its value is still "uchat-upload", so intents built from that literal keep working. The explicit null check on getAction() also goes, since equals(null) is simply false. A cancel intent without the extra, or with an id the service does not know, does nothing.

Second example: processorCount is 2, "x" and "y" are running and "z" waits in taskQueue. A cancel intent for "z" removes it from the queue and from tasks, so it never starts. Under the present lines there is no such intent: it matches no action, falls through, and "z" runs anyway. A cancel for "x" interrupts the thread recorded in beforeExecute. "x" stays in tasks until its own removeTask call.

onDestroy also needs attention, for the same reason. It calls shutdown, which lets every queued task start later. Those tasks use the destroyed service as their Context for broadcasts and database calls. It also clears tasks twice. Now it calls shutdownNow, which drains the queue and interrupts running workers, the same two actions a single cancel performs. It then clears tasks, runningThreads and cancelRequested once, under the lock. The dropped tasks never call removeTask, so clearing tasks is still necessary.

Locking order matters because cancelTask holds the service monitor while it calls executor.remove, which takes the executor's internal lock. The reverse never happens. Workers run beforeExecute and afterExecute without holding the executor's lock, and shutdownNow takes that lock without the service monitor. So there is no way to deadlock. removeTask, the upload path and cancelTask all use the same monitor, so tasks, runningThreads and cancelRequested stay consistent with each other.

The service does not send a broadcast for a cancelled task. The caller asked for the cancellation and already knows about it. A running task that notices the interrupt can report through its own channel as it does for any other failure.

Finally, the class comment at the top describes only the upload action. I extend it to say that a cancel intent with a task id drops a queued task or interrupts a running one, and that duplicate ids are refused.

A test should pin down several things. A cancel for a queued task means that task never runs and its id disappears from the service's bookkeeping. A cancel for a running task interrupts its thread. A duplicate upload id is ignored while the first task is pending and accepted once it has finished. An unknown id or a missing extra changes nothing. After onDestroy, no queued task starts.

@@ -3,7 +3,9 @@
  * upload action and a "taskParameters" extra becomes a QiniuUploadTask. That task is recorded by
  * task id in the shared tasks map, given this service and queued on the executor, and later
  * removes itself through removeTask. Outside code must set the static tokenProvider and
- * resultSource before tasks need them.
+ * resultSource before tasks need them. An Intent with the cancel action and a task id extra
+ * drops that task if it is still queued or interrupts its worker thread if it is running. An
+ * upload whose task id is still pending is refused.
  */
 package com.peldevia.module.base.prov.multiple_upload.upload;
 
@@ -18,7 +20,9 @@
 import com.peldevia.module.base.prov.multiple_upload.upload.qiniu.TokenProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +57,22 @@
     private static final Map<String, UploadTask> tasks = new HashMap<>();
 
     /**
+     * Worker threads of the tasks that are running, so that a cancelled task can be interrupted.
+     */
+    private final Map<Runnable, Thread> runningThreads = new HashMap<>();
+
+    /**
+     * Tasks cancelled after they left the queue but before they were seen running; they are
+     * interrupted as soon as they start.
+     */
+    private final Set<Runnable> cancelRequested = new HashSet<>();
+
+    /**
+     * Name of the extra that carries the task id of a cancel intent.
+     */
+    public static final String CANCEL_TASK_ID_EXTRA = "taskId";
+
+    /**
      * 给外部使用，给定后台的数据
      */
     public static TokenProvider getTokenProvider() {
@@ -71,6 +91,20 @@
      */
     public static String getBroadcastAction() {
         return actionPrefix + "broadcast";
+    }
+
+    /**
+     * 上传任务的action
+     */
+    public static String getUploadAction() {
+        return actionPrefix + "upload";
+    }
+
+    /**
+     * 取消任务的action，任务id放在CANCEL_TASK_ID_EXTRA中
+     */
+    public static String getCancelAction() {
+        return actionPrefix + "cancel";
     }
 
     private ThreadPoolExecutor executor;
@@ -96,11 +130,52 @@
                 processorCount,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                this.taskQueue);
+                this.taskQueue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                synchronized (UpLoadService.this) {
+                    runningThreads.put(r, t);
+                    if (cancelRequested.remove(r)) {
+                        t.interrupt();
+                    }
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                synchronized (UpLoadService.this) {
+                    runningThreads.remove(r);
+                    cancelRequested.remove(r);
+                }
+            }
+        };
     }
 
     public final synchronized void removeTask(String taskId) {
         tasks.remove(taskId);
+    }
+
+    /**
+     * Cancels the task with the given id. A task still waiting in the queue is dropped without
+     * running; a running task has its worker thread interrupted and removes itself when it exits.
+     */
+    private synchronized void cancelTask(String taskId) {
+        UploadTask task = tasks.get(taskId);
+        if (task == null) {
+            return;
+        }
+        if (executor.remove(task)) {
+            tasks.remove(taskId);
+            return;
+        }
+        Thread worker = runningThreads.get(task);
+        if (worker != null) {
+            worker.interrupt();
+        } else {
+            cancelRequested.add(task);
+        }
     }
 
     @Override
@@ -108,8 +183,7 @@
         Log.d("UpLoadService", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         // The intent can be null when the system restarts the service under START_STICKY, which is
         // why it is checked before the action is read.
-        if (intent != null && intent.getAction() != null
-                && (actionPrefix + "upload").equals(intent.getAction())) {
+        if (intent != null && getUploadAction().equals(intent.getAction())) {
 
             UploadTask task = null;
             UploadTaskParams taskParams = intent.getParcelableExtra("taskParameters");
@@ -118,14 +192,24 @@
             }
 
             if (task != null) {
+                String taskId = taskParams.uploadTaskInfo.taskId;
                 synchronized (this) {
-                    tasks.put(taskParams.uploadTaskInfo.taskId, task);
+                    if (tasks.containsKey(taskId)) {
+                        Log.w("UpLoadService", "task " + taskId + " is already queued or running, ignoring");
+                        return START_STICKY;
+                    }
+                    tasks.put(taskId, task);
                 }
                 // The service must be set before execute, because the task's broadcasts and
                 // database calls use it as their Context.
                 task.setService(this);
                 this.executor.execute(task);
             }
+        } else if (intent != null && getCancelAction().equals(intent.getAction())) {
+            String taskId = intent.getStringExtra(CANCEL_TASK_ID_EXTRA);
+            if (taskId != null) {
+                cancelTask(taskId);
+            }
         }
 
         return START_STICKY;
@@ -137,10 +221,14 @@
 
         Log.d("UpLoadService", "onDestroy() called");
 
-        tasks.clear();
-
-        this.executor.shutdown();
-        tasks.clear();
+        // Queued uploads are dropped and running ones interrupted: they all use this service as
+        // their Context, which is no longer usable once it is destroyed.
+        this.executor.shutdownNow();
+        synchronized (this) {
+            tasks.clear();
+            runningThreads.clear();
+            cancelRequested.clear();
+        }
     }
 
 }
